The gallery pager always center-crops its photos, which cuts off parts of wide or tall pictures. Screens that need to show the whole photo cannot do so. Callers should be able to choose how photos are scaled, with center-crop kept as the default.

Today instantiateItem builds a CustomImageView for each page and calls setScaleType with ImageView.ScaleType.CENTER_CROP unconditionally. Nothing a caller passes in affects that. The constructor takes DisplayImageOptions, but those control loading and caching, not how the bitmap fits the page. So an ad details screen that wants FIT_CENTER would have to subclass the adapter, and the subclass could only undo the hard-coded call afterwards, for example in the loadImage hook, which receives the view after its scale type is set. The header comment also promises center-cropped pages, so the fixed mode is documented rather than accidental.

I want a protected scaleType field that defaults to CENTER_CROP, plus a public setter. instantiateItem reads the field instead of the constant. I prefer a setter to a new constructor parameter. Callers already configure the adapter after construction through setImages and setGalleryRowItemPressedListener, and adding a constructor overload would mean touching the subclass's super call for no gain. Keeping the field protected lets the list subclass read it if it ever builds its own pages.

Pages that are already on screen should not keep the old mode until they are recycled. imageViews holds exactly the live pages, because entries are added in instantiateItem and removed in destroyItem. So the setter walks it and applies the new mode to each view, just as stopLoadingImagesTasks walks it to cancel loads. Passing null is left to ImageView.setScaleType, which rejects it with a NullPointerException; no default is invented. The header comment needs to say center-crop is the default rather than the only behaviour.

For example, take an adapter with three photos where pages 0 and 1 are instantiated. Today every page gets CENTER_CROP whatever the caller wants. With the new lines, a caller that never calls the setter still gets CENTER_CROP on all three pages, so existing screens are unchanged. After setScaleType(FIT_CENTER), pages 0 and 1 switch immediately, and page 2 is created with FIT_CENTER when the pager reaches it. A test should pin down both the untouched default and the immediate update of live pages.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows a list of image URLs as full-size, center-cropped pages, one image view
+ * Pager adapter that shows a list of image URLs as full-size pages (center-cropped unless another
+ * scale type is set), one image view
  * per photo. Views of live pages are kept by position, so pending loads can be cancelled when the
  * photo list is swapped. loadImage and galleryViewPressed are hooks a subclass can override to
  * change when images load and how taps are reported.
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Scale type used for every page; CENTER_CROP unless changed with setScaleType.
+     */
+    protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Applies to pages created from now on and to pages that are already live.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.valueAt(i).setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Cancels pending loads for live pages but leaves them in imageViews, since destroyItem still
      * removes them.
      */
@@ -80,7 +96,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         CustomImageView image = new CustomImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(scaleType);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The load starts before the view is added to the container, through the overridable hook.
